The payment tests only look at the row they act on. Nothing checks that paying a contract's payment also shows it as paid in the account-wide payment list. Nothing checks that a refused second payment leaves the balance alone. Nothing checks that settling one receivable leaves the other receivables' states unchanged. The date-range test also says the picker stays open after a refused end date, and that the end field is not overwritten, but never checks either. I want these behaviours pinned down so a regression in any of them fails a test.

The test class drives the real list screens against the back end data. Each action test checks one thing: the row it touched, plus sometimes a value in the back end JSON. In `payingAContractsPaymentLowersTheBalanceAndMarksItPaid` the list is opened with `hetongID` 201 and shows one row. That row is paid from 128,560.50 down to 78560.50 and then reads "已付款" after `onRefresh`. A second tap on `pay_money_ib_2` brings up "该付款已支付", and the test ends there.

That last step has a gap. The refusal dialog appears, but the test never checks whether the balance was lowered a second time. A screen that shows the refusal but still writes the deduction would pass. The fix is one assertion after the refusal dialog: `account().getString("ProjectMoney")` must still be "78560.50". That value follows directly from the two figures already stated in the test.

The account-wide list has a wider gap. `accountPaymentsFilterByDateRangeAndSearch` opens `PayMoneyListActivity` with no extras and waits for "付款（3）". So the account holds three payments, and the contract's single payment is among them. No test links the two views. If paying from the contract list updated only that filtered query, the account-wide list could go on showing the payment as unpaid and nothing would catch it. I want a test that pays the contract's payment and then reloads the account list to confirm the change shows there too.

The awkward part is which row to check. The account list's row order for contract 201 is not stated anywhere in these tests. Pinning a position would rest on an ordering I would be guessing at. Instead I read the `pay_money_item_tv7` column of every row before paying and count how many read "已付款". After paying and calling `onRefresh`, I wait until the list again has three rows and the count is one higher.

This holds whatever the order and however many rows were already paid. For example, if the account list starts with paid states of ["付款", "已付款", "付款"], the count is 1 before. After paying contract 201's row it must reach 2, whichever position that row holds.

The counting needs the text of one column across every row, and that need comes up again in the settle test. So I write a small private helper that walks `rows(list, R.id.pay_money_xlistview)` and collects `text(row(list, R.id.pay_money_xlistview, i), field)` into a list. It addresses rows exactly the way the existing tests address a single row, so index i in the result is the same row the tests call row i. The helper takes `Activity`, since both `PayMoneyListActivity` and `PaymentListActivity` are passed to `rows` and `row` today; the shared `Money` helpers probably accept any activity, but I still have to check that. Counting a particular text uses `Collections.frequency`, which saves a second helper.

The new test opens two list screens, the account-wide one first and then the contract one. It does this through the same `open` helper the file already has, so each gets the same extras a real caller would pass. The pay flow copies the existing test's steps: tap the row's `pay_money_item_ib1`, take the `PayMoneyActivity` with `next`, click `pay_money_ib_2`, and await "付款成功!".

The test also asserts the balance reaches "78560.50". I want it to fail at the payment step if that step is broken, rather than at the later list check, where the cause would be less clear. The wait condition captures `paidBefore`, which is assigned once and so is effectively final for the lambda.

The date-range test makes a claim in its own comment that it never verifies. It says an end earlier than the start is refused with a toast and that "the picker stays open". Today the test checks only the toast text, then clicks `pay_money_approval_pp_quxiao`. If the picker had closed, the cancel click would likely be harmless, so the claim is never tested. I add an assertion that `pay_money_approval_pp_1` is still `View.VISIBLE` before the cancel. This is the same visibility check `pick` already makes after tapping the field.

The same part of that test has another unchecked case. The end field was set to today earlier in the test, and then a refused end date was picked. "Refused" should mean the field was not written. After cancelling, the field should therefore still read today's unpadded date, built the same way the earlier assertion builds it. Suppose today is 2025-3-7. The end field reads "2025-3-7" before the refused pick of 2026-11-1, and after the cancel it must still read "2025-3-7", not "2026-11-1". The later checks that the range becomes 2026-11-15 to 2026-11-30 stay as they are.

The settle test has the same single-row blind spot. It checks that data row 1 changes from "待结算" to "已结算" after the reload, and that `record("settlements", 0)` gets State "2". Rows 0 and 2 are never looked at. A settle request that rewrote every settlement of the contract would pass.

So before tapping the row, I capture the `pay_money_item_tv6` column for all three rows. After the existing wait, I assert that positions 0 and 2 read the same as before. Position 1 is already pinned by the wait and by the existing "待结算" check, so comparing it again adds nothing. I keep that existing check as it is. The wait already guarantees three rows, so indexing positions 0 and 2 is safe.

I considered checking the back end's other `settlements` records directly. The number of those records and how they map to rows is not stated anywhere in this file, so the on-screen comparison is the safer anchor. It also checks what the user actually sees after the reload.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them as a separate group after the android imports. No existing assertion is loosened or removed, and the public shape of the class stays the same apart from one added test method and one private helper.

A final check on the new test: it depends on the same back end data as the existing ones, namely three account payments and one payment for contract 201. The two title waits in the test pin both counts, so a change to that data fails at an obvious place.

@@ -24,6 +24,10 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.hb.shenhua.AppDriver;
 import com.hb.shenhua.PayMentMoneyActivity;
 import com.hb.shenhua.PayMoneyActivity;
@@ -74,6 +78,17 @@
 	private JSONObject record(String kind, int i) throws Exception {
 		// Entry i of the named top-level array in the back end data, such as "settlements".
 		return backEnd.data.getJSONArray(kind).getJSONObject(i);
+	}
+
+	/** The text of one field in every row of a payment or receivable list, in row order. */
+	private static List<String> column(Activity list, int field) {
+		// Rows are counted and fetched the way the tests address a single row, so index i here
+		// is the same row as row(list, R.id.pay_money_xlistview, i).
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list, R.id.pay_money_xlistview); i++) {
+			texts.add(text(row(list, R.id.pay_money_xlistview, i), field));
+		}
+		return texts;
 	}
 
 	/** A list screen opened with the extras its caller (ContractDetailActivity, MainFragment) puts. */
@@ -114,6 +129,32 @@
 		// Paid already: the same payment again is refused with the back end's message.
 		click(pay, R.id.pay_money_ib_2);
 		awaitDialog("该付款已支付");
+		// The refused payment takes nothing more from the balance.
+		assertEquals("78560.50", account().getString("ProjectMoney"));
+	}
+
+	@Test
+	public void aPaidContractPaymentReadsAsPaidInTheAccountList() throws Exception {
+		// The account-wide list holds the contract's payment among its three rows. Its paid rows
+		// are counted before paying, so the check does not rest on the order of the rows.
+		PayMoneyListActivity all = open(PayMoneyListActivity.class);
+		awaitTitle(all, "付款（3）");
+		int paidBefore = Collections.frequency(column(all, R.id.pay_money_item_tv7), "已付款");
+
+		// The contract's only payment is paid from its own list, as in the test above.
+		PayMoneyListActivity list = open(PayMoneyListActivity.class, "hetongID", "201");
+		awaitTitle(list, "付款（1）");
+		row(list, R.id.pay_money_xlistview, 0).findViewById(R.id.pay_money_item_ib1).performClick();
+		PayMoneyActivity pay = next(list, PayMoneyActivity.class);
+		click(pay, R.id.pay_money_ib_2);
+		awaitDialog("付款成功!");
+		assertEquals("78560.50", account().getString("ProjectMoney"));
+
+		// After a reload the account list still holds three rows, and one more of them reads as
+		// paid.
+		all.onRefresh();
+		AppDriver.runUntil(() -> rows(all, R.id.pay_money_xlistview) == 3
+				&& Collections.frequency(column(all, R.id.pay_money_item_tv7), "已付款") == paidBefore + 1);
 	}
 
 	@Test
@@ -138,7 +179,11 @@
 		pick(list, R.id.pay_money_time_bigin_tv, 2026, 11, 15);
 		pick(list, R.id.pay_money_time_end_tv, 2026, 11, 1);
 		assertEquals("结束时间比开始时间早请重新选择!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pay_money_approval_pp_1).getVisibility());
 		click(list, R.id.pay_money_approval_pp_quxiao);
+		// The refused end is not written: the field still reads today's date.
+		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+				text(list, R.id.pay_money_time_end_tv));
 		pick(list, R.id.pay_money_time_end_tv, 2026, 11, 30);
 		assertEquals("2026-11-15", text(list, R.id.pay_money_time_bigin_tv));
 		assertEquals("2026-11-30", text(list, R.id.pay_money_time_end_tv));
@@ -179,6 +224,8 @@
 		// 60,000.00.
 		PaymentListActivity list = open(PaymentListActivity.class, "hetongID", "201");
 		awaitTitle(list, "回款（3）");
+		// The states of all three rows, so that after the settle only row 1 may differ.
+		List<String> before = column(list, R.id.pay_money_item_tv6);
 		View s1 = row(list, R.id.pay_money_xlistview, 1);
 		assertEquals("待结算", text(s1, R.id.pay_money_item_tv6));
 		assertEquals("¥ 60,000.00", text(s1, R.id.pay_money_item_tv4));
@@ -203,6 +250,10 @@
 		shadowOf(list).receiveResult(settle.getIntent(), Activity.RESULT_CANCELED, null);
 		AppDriver.runUntil(() -> rows(list, R.id.pay_money_xlistview) == 3
 				&& "已结算".equals(text(row(list, R.id.pay_money_xlistview, 1), R.id.pay_money_item_tv6)));
+		// The other two rows keep the states they had before the settle.
+		List<String> after = column(list, R.id.pay_money_item_tv6);
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.get(2), after.get(2));
 	}
 
 	@Test
